When a name is already taken in the attachment storage, getAvailableFilename should offer a numbered copy that can really be saved and still looks like the original. Today "report.pdf." becomes "report. (1).pdf", ".profile" becomes " (1).profile", and a name made only of dots throws an exception. Names longer than a file system accepts are also handed back as free, though nothing can be stored under them. Returned names should keep the original text in order and never exceed 255 UTF-8 bytes, shortened before the extension where possible. Ordinary names must give the same results as now.

The method has one promise: hand back a name that can be used in the storage for the given rule. It works in two stages, first cutting the display name into a base and an extension, then probing the directory and counting upward until a candidate does not exist. Both stages have a weakness, and both end in a name that is wrong for the user, so I treat them as one piece of work.

The first weakness is the cutting. The code calls split on a literal dot and takes the last piece as the extension. Since split throws away trailing empty strings, the last piece is not always the text after the last dot. The base is then computed from the length of that piece plus one, which is only correct when the extension really sits at the very end of the name.

Take "report.pdf.", which has 11 characters. The split gives "report" and "pdf", so the extension is taken to be 3 characters long, and 11 - 3 - 1 leaves the first 7 characters, "report.", as the base. If that file exists, the first numbered candidate is "report. (1).pdf". The trailing dot has vanished, another dot has moved in front of the number, and the result ends differently from the original.

A leading dot goes wrong in another way. ".profile" splits into an empty string and "profile", so the base is empty and the copy is called " (1).profile", which starts with a space and has no recognisable stem. A name such as "..." is worse: split returns an array of length zero, and reading index nameStr.length - 1 throws ArrayIndexOutOfBoundsException before the storage is even consulted.

The second weakness is length. File systems commonly limit a single name to 255 bytes, and File.exists returns false for a name over that limit, because no such file can be there. The probe reads that false as "free". So an over-long display name is returned unchanged, and a name that fits exactly is pushed over the limit as soon as the number is appended. The caller only finds out when it tries to write the file.

For the cutting I will look for the last dot directly and say that a dot at index 0 or at the last index does not start an extension. The base is then whatever precedes the extension, dot included in the extension, so the two parts always add up to the display name. That invariant is what the present arithmetic lacks. Calling split with a negative limit would keep the trailing empty pieces, but it would still need special cases for leading dots and would build an array only to read its last element.

With that rule "report.pdf." has no extension and its first copy is "report.pdf. (1)". This matches how "file." is already treated, where the whole name is the base. ".profile" becomes ".profile (1)", and "..." is returned as it is when free. "report.pdf" still gives "report (1).pdf", "a.tar.gz" still gives "a.tar (1).gz", and "readme" still gives "readme (1)", so the usual names do not move.

For the length I count UTF-8 bytes rather than characters, because a Korean syllable takes three bytes and most emoji take four; a character count would let such names through at several times the limit. The bound of 255 bytes is also safe where a file system counts UTF-16 units instead, since a string never has more of those than it has UTF-8 bytes. The price there is that some names are shortened a little more than strictly needed.

Where to cut matters as well. Chopping the finished candidate at its end would lose the extension, which other applications use to recognise the type, and could lose the number, which would make successive candidates identical and the loop endless. So every candidate, including the unnumbered first one, is assembled in one place that takes characters off the end of the base only and always keeps the number whole. Going back one code point at a time avoids leaving half of a surrogate pair behind.

Consider a base of 251 letters "a" followed by ".pdf", exactly 255 bytes, that already exists. The present loop builds a 259-byte name, sees that it does not exist and returns it. Under the new lines the excess is 4, four letters go, and the result is 247 letters, " (1)" and ".pdf", which is 255 bytes again. At " (10)" the number is one byte longer and the base drops to 246 letters. With 63 four-byte emoji before ".pdf" the name is 256 bytes, so one whole emoji is removed even though the excess is a single byte, leaving 252 bytes.

One case needs its own answer: a name with an early dot and a very long tail, such as "Notes" followed by a dot and 299 more bytes. Keeping that extension would use up the entire base and still not fit. When nothing of the base survives, I treat the whole name as base and shorten it from the end instead, so the user still sees "Notes" at the front. This applies only to names that are over the limit; a short name with a longish extension is numbered as before.

The probing loop becomes simpler as a result. The shortened first candidate must itself be checked against the directory, since two different long names can shrink to the same text, and after that the same check applies to each numbered one. A plain while on exists covers both, so the separate branch for the first name is no longer needed. The null result for a rule without a storage path stays, and names are still not cleaned here; the comment that says so has to mention the shortening.

The signature does not change, so callers compile as they are. What they can notice is that the returned name may now differ from the one passed in even when nothing is duplicated, if it was too long. ImageSaveHelper passes its file name and a rule and takes the returned string, which is probably what it saves under. It still has to be checked that no caller goes back to the original name afterwards, for example when looking the file up again.

A test should point the storage at a temporary directory and pin the exact strings: the unchanged results for "report.pdf", "a.tar.gz" and "readme" when each exists, the new ones for "report.pdf." and ".profile", and no exception for "...". For length it should cover the 255-byte boundary with and without an existing file, a multi-byte base that must not be split inside a character, two over-long names that shrink to the same text, and the over-long tail after an early dot.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Helpers for attachment file names and files in the attachment storage.
@@ -30,6 +31,12 @@
     public static final int COPY_DATA_NORMAL = 1;
     public static final int COPY_DATA_INTERNAL = 2;
     public static final int COPY_DATA_EXTERNAL = 3;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that getAvailableFilename returns. File systems commonly
+     * reject a longer name, so nothing could be saved under it.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
 
     /**
      * Enum form of the save mode taken by getAvailableFilename: NONE maps to COPY_DATA_NORMAL,
@@ -271,56 +278,76 @@
 
     /**
      * Returns a file name that does not exist yet in the storage of the given rule,
-     * appending " (n)" before the extension if needed.
+     * appending " (n)" before the extension if needed. A result that would be longer than
+     * MAX_FILENAME_BYTES is shortened in the part before the extension, so it can differ from
+     * displayName even when that name is not taken.
      */
     public String getAvailableFilename(String displayName, ATTACHMENT_SAVE_RULE saveMode) {
         int loopCount = 1;
         String fileName = null;
-        String extension = "";
-        String name = displayName;
 
         LGEmailLog.d("displayName= " + displayName + ", saveMode= " + saveMode);
 
-        // split drops trailing empty strings, and the text after the last dot becomes the
-        // extension. For example, "report.pdf" gives name "report" and extension ".pdf", and
-        // "a.tar.gz" gives "a.tar" and ".gz". Both "readme" and "file." split into one piece, so
-        // the whole name is kept with no extension.
-        String[] nameStr = displayName.split("\\.");
-        extension = nameStr[nameStr.length - 1];
-
-        if (nameStr.length == 1) {
-            name = displayName;
-            extension = "";
-        } else {
-            // Subtracting the extension length plus one also removes the dot: "report.pdf" has
-            // length 10, and 10 - 3 - 1 leaves the first 6 characters, "report".
-            name = displayName.substring(0, displayName.length() - extension.length() - 1);
-            LGEmailLog.d("name = " + name);
-            extension = "." + extension;
-        }
+        // The extension includes its dot, so name and extension always add up to displayName:
+        // "report.pdf" gives "report" and ".pdf".
+        String extension = getExtension(displayName);
+        String name = displayName.substring(0, displayName.length() - extension.length());
+        LGEmailLog.d("name = " + name);
 
         int intenalSaveMode = getSaveMode(saveMode);
         // A null storage path for the mode means there is nowhere to look, and null is returned.
         if (SettingsUtil.getStoragePath(intenalSaveMode) == null) {
             fileName = null;
         } else {
-            File file = new File(SettingsUtil.getStoragePath(intenalSaveMode) + displayName);
-            if (!file.exists()) { // Not duplicated
-                fileName = displayName;
-            } else {
-                // Counts up from 1 until a name is free: if "report.pdf" and "report (1).pdf" both
-                // exist, the result is "report (2).pdf". The loop has no upper bound and checks
-                // the name as given, without getConvertInvaildChar.
-                while (true) {
-                    fileName = name + " (" + (loopCount++) + ")" + extension;
-                    file = new File(SettingsUtil.getStoragePath(intenalSaveMode) + fileName);
-                    if (!file.exists()) {
-                        break;
-                    }
-                }
+            // Without a number this is displayName itself, unless that is too long.
+            fileName = buildFilename(name, "", extension);
+            File file = new File(SettingsUtil.getStoragePath(intenalSaveMode) + fileName);
+            // Counts up from 1 until a name is free: if "report.pdf" and "report (1).pdf" both
+            // exist, the result is "report (2).pdf". The loop has no upper bound and checks the
+            // name as given apart from the shortening, without getConvertInvaildChar.
+            while (file.exists()) {
+                fileName = buildFilename(name, " (" + (loopCount++) + ")", extension);
+                file = new File(SettingsUtil.getStoragePath(intenalSaveMode) + fileName);
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none. A dot at the very
+     * start or end of the name does not begin an extension, so "readme", ".profile" and "file."
+     * have none, while "a.tar.gz" has ".gz".
+     */
+    private String getExtension(String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dotIndex);
+    }
+
+    /**
+     * Joins the parts of a file name, taking characters off the end of name until the result fits
+     * into MAX_FILENAME_BYTES. The number is never shortened, so numbered names stay distinct.
+     */
+    private String buildFilename(String name, String number, String extension) {
+        int excess = getUtf8Length(name + number + extension) - MAX_FILENAME_BYTES;
+        int end = name.length();
+        while (excess > 0 && end > 0) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            int start = name.offsetByCodePoints(end, -1);
+            excess -= getUtf8Length(name.substring(start, end));
+            end = start;
+        }
+        if (end == 0 && !extension.isEmpty()) {
+            // The extension leaves no room for the name, so it is shortened as part of the name.
+            return buildFilename(name + extension, number, "");
+        }
+        return name.substring(0, end) + number + extension;
+    }
+
+    private int getUtf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
